The parse loop in StyleParser repeats the same small chores in several cases, which makes it hard to read and easy to get wrong. Each case that ends a token reads the buffer, trims it and clears it on its own. The ';' and ',' cases each copy an entry's value array by hand, differing only in what they append. The check for an unexpected '}' is written as two nested negated tests. I want the loop reduced to what each delimiter means, with identical results: the same nodes, values, indexes and the same "Unexpected }" exception.

The parser reads one byte at a time and builds a tree rooted in a Group. Text builds up in a StringBuffer called key. Every delimiter that ends a token does the same two things around its real work. It turns key into a trimmed string, and it calls key.setLength(0) so the next token starts empty. That pair shows up in the '{', '=', ';' and ',' cases, each written out again. The '}' case only clears the buffer and never reads it.

The trim matters because of the space rule. Leading spaces are never appended and runs collapse to a single space, so a token can end with one trailing space but never starts with one. The comment in the '{' case explains this, but the same trim in the other three cases depends on the same reasoning with no note of its own. A helper that reads, trims and clears in one call keeps that reasoning in one place. I will call it takeKey and move the comment into its javadoc so the explanation stays with the code that relies on it.

The second repetition is larger. Both ';' and ',' take the current Entry, allocate an array one or two slots longer than getValues(), copy the old values over, write the new elements at the end and store the result with setValues. The only differences are the number of new slots and their contents. The ',' case appends just the value. The ';' case appends the value and then a " " element. Each case calls getValues() four or five times while building the copy. I will factor this into appendValues, which takes the entry and an array of elements to add, builds the longer array with two System.arraycopy calls and hands it to setValues. It returns the new array, because the ';' case still needs its length for setIndex.

I thought about a varargs signature, which would make the call sites shorter. The file uses StringBuffer throughout and no Java 5 features, so an explicit Object[] argument fits its style better and costs only a small array literal at each call. I also considered a helper that takes one value and a flag for the trailing " ". That would hide the difference between the two delimiters behind a boolean. Passing the actual elements keeps both call sites literal about what they append, and the comment in ';' that shows {"a"} becoming {"a", "b", " "} still matches the call right below it.

The '}' case is the third awkward spot. It currently says: if the path end is not a Node, then if it is also not a NodeContainer, throw; otherwise, if it is a Node, step to the parent path. Read closely, there are three outcomes. A Node pops the path. A NodeContainer that is not a Node leaves the path alone. Anything else throws. Reading the path end once into a local and writing it as "if Node, pop; else if not NodeContainer, throw" gives the same three outcomes in the same priority, because the Node test still runs first. A short comment will state the rule. The local lives in the switch's shared scope, but no other case uses that name, so nothing conflicts.

Some behaviour could look like a bug, and I am deliberately leaving it alone. The '{' case adds a Block to the current Group but never pushes it onto the path, and a ';' at top level leaves the path on the group. Changing either would alter the tree that ViewPanels receives from parse() on its css1 definitions. Any such change belongs in a separate, deliberate fix.

Moving key.setLength(0) into takeKey changes when the buffer is cleared in the ';' and '=' cases. The buffer now empties before the path update instead of after it. Nothing between those two points reads key, so the order makes no difference. The cast to Entry in ';' and ',' still happens only inside the value.length() > 0 branch. An empty value therefore still never touches the path end, and a stray ',' or ';' with nothing before it causes no ClassCastException when the path end is the root Group. The ';' case still moves to the parent path when the value is empty, and still only when a parent exists.

Here is one example. Say the path ends at an Entry whose values are {"a"}, and the next bytes are "b;". Today the ';' case trims "b", builds an array of length 3, copies "a", writes "b" at index 1 and " " at index 2, calls setValues and then setIndex(2). With appendValues the old length is 1 and the added length is 2. The new array has length 3, gets "a" at index 0 from the first arraycopy and "b", " " at 1 and 2 from the second. setIndex receives newValues.length-1, which is 2. The result is identical.

A second example: the same entry with {"a"} and the bytes "  c ,". Leading spaces are dropped, so key holds "c " and trims to "c". Today the ',' case builds a length-2 array {"a", "c"}. After the refactor takeKey returns "c" and leaves key empty, and appendValues with {"c"} gives the same {"a", "c"}. The path still ends at the entry, so later values keep going to it.

In the new helper, getValues() is read once into a local before copying. The original read it several times in a row with nothing in between that could change it, so this is probably equivalent. It does rely on Entry returning the same array each time, which I assume holds. If getValues is declared to return a narrower array type such as String[], assigning it to an Object[] local still compiles. Copying from it into the Object[] also works, just as the existing arraycopy does.

Both helpers are private and static. They need no parser state beyond their arguments, and StyleParser is final, so no subclass can rely on them. The public surface stays the same: the constructor, parse(), and the protected input and path fields. The caller that builds a parser on a system resource and calls parse() compiles and behaves as before.

A test should pin the exact value arrays for mixed input, for example "x = a, b;" giving an entry named "x" with values {"a", "b", " "} and index 2. It should also check that a value with inner space runs collapses to single spaces, that an empty value before ';' adds nothing yet still returns to the parent, and that a '}' at the root Group leaves the tree unchanged. Ideally it would also reach the throw path, but the root is a Group that is probably a NodeContainer, so that path likely needs a deeper setup to trigger.

@@ -54,59 +54,46 @@
 					}
 					continue;
 				case '{' :
-					// trim removes the single trailing space that the collapse rule can leave.
-					Block block = new Block(key.toString().trim());
+					Block block = new Block(takeKey(key));
 					((Group)path.getLastPathComponent()).add(block);
-					key.setLength(0);
 					break;
 				case '}' :
-					if (!(path.getLastPathComponent() instanceof Node)) {
-						if (!(path.getLastPathComponent() instanceof NodeContainer)) {
-							throw new IllegalStateException("Unexpected }");
-						}
-					} else {
+					// A Node at the path end is left, a container stays, anything else is an error.
+					Object current = path.getLastPathComponent();
+					if (current instanceof Node) {
 						path = path.getParentPath();
+					} else if (!(current instanceof NodeContainer)) {
+						throw new IllegalStateException("Unexpected }");
 					}
 					key.setLength(0);
 					break;
 				case '=' :
-					Entry entry = new Entry(key.toString().trim());
+					Entry entry = new Entry(takeKey(key));
 					((Group)path.getLastPathComponent()).add(entry);
 					// The entry becomes the path end, so the following ',' and ';' add values to
 					// it.
 					path = path.pathByAddingChild(entry);
-					key.setLength(0);
 					break;
 				case ';' :
-					String value = key.toString().trim();
+					String value = takeKey(key);
 					if (value.length() > 0) {
 						Entry last = (Entry)path.getLastPathComponent();
 						// A ';' appends the last value plus a " " element: {"a"} followed by "b;"
 						// gives {"a", "b", " "}.
-						Object[] newValues = new Object[last.getValues().length+2];
-						System.arraycopy(last.getValues(), 0, newValues, 0, last.getValues().length);
-						newValues[last.getValues().length] = value;
-						newValues[last.getValues().length+1] = " ";
-						last.setValues(newValues);
+						Object[] newValues = appendValues(last, new Object[] {value, " "});
 						last.setIndex(newValues.length-1);
 					}
 					// Returns to the parent even when the final value was empty; a ';' at top level
 					// keeps the group.
 					if (path.getParentPath() != null)
 						path = path.getParentPath();
-					key.setLength(0);
 					break;
 				case ',' :
-					value = key.toString().trim();
+					value = takeKey(key);
 					if (value.length() > 0) {
-						Entry last = (Entry)path.getLastPathComponent();
 						// A ',' grows the array by one and stays inside the entry.
-						Object[] newValues = new Object[last.getValues().length+1];
-						System.arraycopy(last.getValues(), 0, newValues, 0, last.getValues().length);
-						newValues[last.getValues().length] = value;
-						last.setValues(newValues);
+						appendValues((Entry)path.getLastPathComponent(), new Object[] {value});
 					}
-					key.setLength(0);
 					break;
 				default:
 					key.append((char)i);
@@ -114,4 +101,26 @@
 		}
 		return group;
 	}
+	/**
+	 * Returns the text collected in key without surrounding spaces and empties the
+	 * buffer for the next token. The trim removes the single trailing space that the
+	 * collapse rule can leave.
+	 */
+	private static String takeKey(StringBuffer key) {
+		String text = key.toString().trim();
+		key.setLength(0);
+		return text;
+	}
+	/**
+	 * Stores in entry a new array holding its current values followed by added,
+	 * and returns that array.
+	 */
+	private static Object[] appendValues(Entry entry, Object[] added) {
+		Object[] oldValues = entry.getValues();
+		Object[] newValues = new Object[oldValues.length+added.length];
+		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+		System.arraycopy(added, 0, newValues, oldValues.length, added.length);
+		entry.setValues(newValues);
+		return newValues;
+	}
 }
